The stage-registration screen has only one test, the happy path: pick a customer, tick stages 1 and 3, save, and see the success message. Two things a field user meets every day go untested. One is changing your mind in the stage dialog, where a stage ticked and then unticked must not be sent. The other is the server refusing the registration, where its message must reach the user. The whole flow lives inside one long method, so adding these cases means copying it. The flow needs covering for both, without losing any existing check.

The single test builds everything inline. It queues replies for DangKyCT_LoadList and DangKyCT_Luu, starts DangKyTBKMActivity with the shared session, and waits for the autocomplete adapter. It checks that getKhachHangList went out with ddkdId 100, picks "Tạp hóa An", checks the load request carries khId 501 and nppId 1, and selects the programme at spinner index 1. Then it exercises the stage dialog and the save. The only save reply it ever queues is RESULT 1 with the success text. The only dialog interaction it makes is two clean ticks, positions 0 and 2.

That leaves two gaps in what the screen is known to do. The first is toggling in the multi-choice dialog. Ticking a position and clicking it again should clear it, and both the button caption and the giaidoan parameter should reflect only what remains ticked. If the activity keeps its own list of chosen stages and only ever appends on click, an unticked stage would still be sent, and no current check would notice. The second is the refusal path. When DangKyCT_Luu answers with RESULT 0 and a reason in MSG, the user must see that reason. Today nothing exercises a non-1 result at all.

Writing those cases as copies of the existing method would triple the setup. So I split the flow into two helpers. The first, openOnProgramme, takes the RESULT and MSG for the save reply. It queues both replies, starts the screen, and waits for the customer adapter. It picks the customer and selects the programme, then returns the activity. It keeps every assertion the setup makes today: ddkdId 100 on getKhachHangList, khId 501 and nppId 1 on the load, and "Tích lũy quý 2" at index 1. Moving them into the helper means every test now runs them rather than just one. No check is dropped or loosened.

The second helper, tick, opens the dialog with btnGiaiDoan and asserts it lists 3 stages. It clicks the given positions in order, presses the positive button, settles, and returns the button so the caller can read its caption. Taking positions as varargs lets a test click the same position twice within one opening of the dialog, which is exactly the toggle case. I make both helpers instance methods, because alert(), settle(), start() and the rest come from AppTest and are called here without a qualifier. Both declare throws Exception like the existing test, so I need not know which of the inherited helpers throw.

I keep the session helper where it is and unchanged. Two other screen tests call DangKyTBKMActivityTest.session() to build their intents, so its name, its static modifier and what it returns stay as they are.

The existing test shrinks to its real content. It opens the screen with RESULT 1 and the success text, saves with nothing ticked and expects "Vui lòng chọn ít nhất 1 giai đoạn để đăng ký". It ticks 0 and 2 and expects "Giai đoạn 1,Giai đoạn 3,". Then it saves and checks ctId 31, khId 501 and giaidoan "1,3", and waits for the success message. The comments about positions and the trailing comma stay next to the checks they explain. The comments about the customer list and the spinner index move with their checks into openOnProgramme.

For the toggle case I tick positions 0, 1, 2 and then 1 again within one dialog. Under a correct toggle, stage 2 ends unticked. The caption is then "Giai đoạn 1,Giai đoạn 3," and giaidoan is "1,3", the same as the clean path. If the screen appended on every click without honouring the uncheck, the caption would probably read something like "Giai đoạn 1,Giai đoạn 2,Giai đoạn 3," and giaidoan would probably be "1,2,3". The test would catch either. I deliberately end on the same "1,3" as the first test, so a failure points at the toggle and not at the numbering.

For the refusal case I queue RESULT 0 with "Khách hàng đã đăng ký chương trình này". I tick only position 1 and expect the caption "Giai đoạn 2,", which pins the single-stage form of the trailing-comma rule. After the save I expect giaidoan "2", ctId 31 and khId 501. Then I wait until message() returns the refusal text. This pins that the screen surfaces the server's MSG as it does on success, rather than a fixed text or nothing. That the activity shows MSG regardless of RESULT is probably how it works, given the success path shows the server's text verbatim. The test states that expectation outright.

The header comment at the top of the file describes only the single flow, so I extend it. It should also say that a stage unticked in the dialog is not sent and that a refused registration shows the server's reason. No new imports are needed. AlertDialog, Button, Spinner, AutoCompleteTextView, shadowOf and assertEquals are already imported, and the varargs loop needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Tests registering a customer for stages of an accumulation programme. A customer chosen in the
  * autocomplete loads that customer's programmes. Saving with no stage is refused, and saving after
- * ticking stages 1 and 3 sends their numbers to DangKyCT_Luu. The session helper is reused by the
- * other screen tests.
+ * ticking stages 1 and 3 sends their numbers to DangKyCT_Luu. A stage ticked and then unticked in
+ * the dialog is not sent, and a registration the server refuses shows the server's reason. The
+ * session helper is reused by the other screen tests.
  */
 package geso.programs;
 
@@ -40,11 +41,11 @@
 		return mi;
 	}
 
-	@Test
-	public void registersACustomerForStagesOfAProgramme() throws Exception {
+	/** Opens the screen, picks Tạp hóa An and selects programme 31; the save is answered with result and msg. */
+	private DangKyTBKMActivity openOnProgramme(String result, String msg) throws Exception {
 		reply("DangKyCT_LoadList", table(row("tichluyId", "31", "dangkyId", "0", "DIENGIAI", "Tích lũy quý 2",
 				"mucthuong", "Giai đoạn 1 # 0 ; Giai đoạn 2 # 0 ; Giai đoạn 3 # 0", "IS_TUMUC_DENMUC", "1", "UploadChitieu", "0")));
-		reply("DangKyCT_Luu", table(row("RESULT", "1", "MSG", "Đăng ký chương trình thành công")));
+		reply("DangKyCT_Luu", table(row("RESULT", result, "MSG", msg)));
 		DangKyTBKMActivity a = start(DangKyTBKMActivity.class, new Intent().putExtra("info", session()));
 		AutoCompleteTextView auto = (AutoCompleteTextView) a.findViewById(R.id.autoKH);
 		until(() -> auto.getAdapter() != null);
@@ -61,19 +62,32 @@
 
 		spCt.setSelection(1);
 		settle();
+		return a;
+	}
+
+	/** Clicks the given positions in the stage dialog in order, confirms it and returns the stage button. */
+	private Button tick(DangKyTBKMActivity a, int... positions) throws Exception {
+		Button giaiDoan = (Button) a.findViewById(R.id.btnGiaiDoan);
+		giaiDoan.performClick();
+		AlertDialog stages = alert();
+		assertEquals(3, stages.getListView().getCount());
+		for (int p : positions) {
+			shadowOf(stages.getListView()).performItemClick(p);
+		}
+		stages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return giaiDoan;
+	}
+
+	@Test
+	public void registersACustomerForStagesOfAProgramme() throws Exception {
+		DangKyTBKMActivity a = openOnProgramme("1", "Đăng ký chương trình thành công");
 		a.findViewById(R.id.btnLuu).performClick();
 		// A save with no stage ticked is stopped on the device.
 		assertEquals("Vui lòng chọn ít nhất 1 giai đoạn để đăng ký", message());
 
-		Button giaiDoan = (Button) a.findViewById(R.id.btnGiaiDoan);
-		giaiDoan.performClick();
-		AlertDialog stages = alert();
-		assertEquals(3, stages.getListView().getCount());
-		shadowOf(stages.getListView()).performItemClick(0);
 		// Positions 0 and 2 are Giai đoạn 1 and Giai đoạn 3.
-		shadowOf(stages.getListView()).performItemClick(2);
-		stages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		Button giaiDoan = tick(a, 0, 2);
 		// The button lists the ticked stage names, each followed by a comma, including the last.
 		assertEquals("Giai đoạn 1,Giai đoạn 3,", giaiDoan.getText().toString());
 
@@ -85,4 +99,30 @@
 		assertEquals("1,3", luu.params.get("giaidoan"));
 		until(() -> "Đăng ký chương trình thành công".equals(message()));
 	}
+
+	@Test
+	public void aStageUntickedInTheDialogIsNotSent() throws Exception {
+		DangKyTBKMActivity a = openOnProgramme("1", "Đăng ký chương trình thành công");
+		// Position 1 is clicked twice, so Giai đoạn 2 ends unticked.
+		Button giaiDoan = tick(a, 0, 1, 2, 1);
+		assertEquals("Giai đoạn 1,Giai đoạn 3,", giaiDoan.getText().toString());
+
+		a.findViewById(R.id.btnLuu).performClick();
+		assertEquals("1,3", sent("DangKyCT_Luu").params.get("giaidoan"));
+	}
+
+	@Test
+	public void aRefusedRegistrationShowsTheServersReason() throws Exception {
+		DangKyTBKMActivity a = openOnProgramme("0", "Khách hàng đã đăng ký chương trình này");
+		Button giaiDoan = tick(a, 1);
+		// A single stage still carries the trailing comma on the button.
+		assertEquals("Giai đoạn 2,", giaiDoan.getText().toString());
+
+		a.findViewById(R.id.btnLuu).performClick();
+		SoapServer.Request luu = sent("DangKyCT_Luu");
+		assertEquals("31", luu.params.get("ctId"));
+		assertEquals("501", luu.params.get("khId"));
+		assertEquals("2", luu.params.get("giaidoan"));
+		until(() -> "Khách hàng đã đăng ký chương trình này".equals(message()));
+	}
 }
